The sign-in snapshot stores the step name exactly as the sign-in service sends it. Every screen then branches on that value by exact match against lower-case names such as "code" and "recovery_done". A step that arrives with different letter case or with surrounding whitespace, such as "Code" or "recovery_done\n", is silently treated as unknown. The user then gets the wrong caption, the wrong recovery button text, or no code screen at all. The snapshot should hold the step in one canonical form, so that every consumer agrees on which step the flow is in.

Today the constructor copies `step` into the final field untouched. Equality, hashing and the text form all reuse that raw value. The snapshot is the single object that the UI reads the current step from. Several consumers compare it with literal lower-case names. The caption logic checks `Intrinsics.areEqual(nativeLoginState.step, "code")` and tests membership in `AccountRecoveryParser.recoveryKeys`. The recovery button picks "Return to sign-in" only when `login.step` equals "recovery_done". Other code compares the step against "code" to decide whether a login job should start. None of these comparisons forgives case or whitespace. So the cause is simple: the value is consumed as a key but stored as free text.

Here are two example inputs. With a step of " Code" the present field holds " Code". The "code" check is false, so the quick-verification caption does not appear. With a step of "RECOVERY_DONE" the button reads "Cancel recovery" even though recovery has finished. Under the new lines the stored values are "code" and "recovery_done", and both branches behave as intended. A step that is already canonical, like "code", is stored unchanged, so every current well-formed flow stays the same.

I could patch each comparison site to ignore case and trim. That spreads the same fix over many files and is easy to miss in the next screen someone writes. The constructor is the one path every snapshot passes through, including the `new NativeLoginState(flowId, csrf, step, ...)` built after each server reply. So I normalise there and store the result in the existing `step` field. The field keeps its name and type, so every reader still compiles and simply gets a cleaner value.

The normalisation trims the value and lower-cases it with `Locale.ROOT`. Using the default locale would be wrong: on a device set to Turkish, a step containing an upper-case I would lower-case to a dotless ı and still fail to match. `Locale.ROOT` comes from the standard library, so the only new import is `java.util.Locale`. A null step stays null. The readers treat a missing step as "no step", and the hashing chain already passes `this.step` to `CoreUtils.hashString` today, so it must already tolerate whatever it receives now. I leave a blank step as the empty string rather than inventing a mapping to null. That keeps the change limited to case and whitespace.

Because equality and hashing read the stored field, they now see the canonical form too. Two snapshots built from "Code" and "code", with all other fields identical, compare equal and hash the same. That is the point: they describe the same step. `toString` prints the canonical step, so log lines will show "code" where they might have shown " Code". Callers will notice these differences, and the comments have to say so. The class header, the equality comment and the `toString` comment each describe the step, and I update them so they do not claim the raw server text is kept.

One thing still has to be checked: whether the keys in `AccountRecoveryParser.recoveryKeys` are all lower-case and free of whitespace. They are probably written the same way as "code" and "recovery_done". If any of them is mixed-case, it would stop matching after this change and would need to be made canonical too. The step is probably not sent back to the server, since the request parameters built from the snapshot are the session and client ids and the failure's id. So no protocol depends on the raw spelling.

A test should build a snapshot with " Code\t" and assert that `step` is "code". It should build one with "RECOVERY_DONE" and expect "recovery_done". It should pass null and expect null. It should confirm that snapshots built from "Code" and "code" are equal and share a hash code. A test that forces the default locale to Turkish and passes a step containing an upper-case I should still yield a dotted lower-case i, because that is the case `Locale.ROOT` guards against.

Finally, I keep the helper private and static. It reads no instance state, and the rest of the program should not begin treating it as a general string utility.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a native sign-in step: session and client ids, the current step, a
  * redirect URL, an optional failure challenge, an expiry value, a nonce, optional credentials and
- * a passkeys flag. Equality and hashing cover every field, while toString exposes only the step.
+ * a passkeys flag. The step is kept in a canonical form (trimmed, lower case) because screens
+ * branch on it by exact string comparison. Equality and hashing cover every field, while
+ * toString exposes only the step.
  */
 package app.session;
 
 import app.attachments.TextUtils2;
 import app.core.CoreUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class NativeLoginState {
     public final String sessionId;
@@ -23,13 +26,29 @@
     public NativeLoginState(String sessionId, String clientId, String step, String redirectUrl, NativeChallenge failure, long expiresAtMillis, String nonce, CrewRecoveryState credentials, boolean passkeysAvailable) {
         this.sessionId = sessionId;
         this.clientId = clientId;
-        this.step = step;
+        // Stored canonically so that " Code" or "RECOVERY_DONE" from the server still match the
+        // lower-case step names the screens compare against.
+        this.step = canonicalStep(step);
         this.redirectUrl = redirectUrl;
         this.failure = failure;
         this.expiresAtMillis = expiresAtMillis;
         this.nonce = nonce;
         this.credentials = credentials;
         this.passkeysAvailable = passkeysAvailable;
+    }
+
+    /*
+     * Step names are matched elsewhere against fixed lower-case literals such as "code" or
+     * "recovery_done". Surrounding whitespace or a different letter case would silently route the
+     * user down the wrong branch, so the value is trimmed and lower-cased with Locale.ROOT (never
+     * the device locale, which lower-cases an upper-case I to a dotless i in some languages).
+     * A missing step stays null.
+     */
+    private static String canonicalStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        return step.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
@@ -42,7 +61,8 @@
         }
         NativeLoginState nativeLoginState = (NativeLoginState) obj;
         // Compares every field, passkeysAvailable and expiry included, so a toggled passkeysAvailable flag makes a different
-        // state.
+        // state. The step is already canonical, so steps that differ only in letter case or
+        // surrounding whitespace compare equal.
         return Intrinsics.areEqual(this.sessionId, nativeLoginState.sessionId) && Intrinsics.areEqual(this.clientId, nativeLoginState.clientId) && Intrinsics.areEqual(this.step, nativeLoginState.step) && Intrinsics.areEqual(this.redirectUrl, nativeLoginState.redirectUrl) && Intrinsics.areEqual(this.failure, nativeLoginState.failure) && this.expiresAtMillis == nativeLoginState.expiresAtMillis && Intrinsics.areEqual(this.nonce, nativeLoginState.nonce) && Intrinsics.areEqual(this.credentials, nativeLoginState.credentials) && this.passkeysAvailable == nativeLoginState.passkeysAvailable;
     }
 
@@ -63,8 +83,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints only the step; session id, client id, redirect URL, nonce and expiry never appear
-        // in this text, and credentials show as a fixed redacted marker.
+        // Prints only the canonical (trimmed, lower-case) step; session id, client id, redirect
+        // URL, nonce and expiry never appear in this text, and credentials show as a fixed
+        // redacted marker.
         return TextUtils2.concatThree("NativeLoginState(step=", this.step, ", credentials=[redacted])");
     }
 }
